On a phone held sideways, the random review screen stacks the folder button, the media filter and the grid/single toggle in a full-width row above the photo. Height is the scarce dimension there, so the picture loses space it needs while width goes unused. When the screen gets a wide but short area, these controls should sit in a narrow column at the side of the media, with the same choices and labels. The empty-deck prompt should stay reachable in such an area too. Upright phones, narrow split-screen windows and large tablets should keep today's arrangement.

RandomContent lays everything out in one Column. When the chrome is visible, TopControls comes first, and the Box that holds the media takes whatever height remains through weight(1f). Nothing in that Column looks at the shape of the available area, so an upright phone and a sideways one get the same stack. On an upright phone that suits the space. On a sideways one the row is paid for out of the dimension there is least of.

Take an area of 800 by 330 dp, which is plausible for a phone on its side once the surrounding bars have had their share. Today TopControls spans all 800 dp, and much of that is the weighted spacer between the filter and the toggle. The toggle stacks an icon over a label inside a button, so the row is probably somewhere around 50 to 60 dp tall. That is a sixth or so of the height, spent on a strip that is partly empty. With the controls in a column 88 dp wide, the media keeps 712 dp of width and gets the row's height back.

The first question is what decides the arrangement. Screen orientation is the obvious signal, but it describes the device and not the space this composable receives. A tablet on its side has plenty of height, and a split-screen window can be short on an upright phone. BoxWithConstraints reports the space actually offered, so I measure that. It comes from the same foundation layout package the screen already uses.

The rule is two comparisons: height strictly below 480 dp and width of at least 480 dp. Any area passing both is wider than it is tall, so no separate comparison of the sides is needed. 800 by 330 passes. An upright 411 by 700 area fails on both counts. A tablet area of 1280 by 800 fails on height and keeps the row, which is right because it can afford it.

The less obvious case is half of an upright phone in split screen, say 411 by 380 dp. It is wider than tall, so a plain comparison of the sides would move the controls over and leave the picture 323 dp wide. The minimum width keeps the row there. At the boundary, 480 by 479 goes to the side and 480 by 480 does not.

The second question is how to switch without disturbing the media. Two complete layouts behind an if would give the swipe box and the media view two call sites, and crossing the threshold while a window is resized would discard their remembered state, which could well include video playback. So I want a single structure: a Row whose first child is optional, followed by a weighted Column that always holds the content. The controls appear either as the Row's first child or as the first thing in that Column, and the media is composed from one place in both cases.

That structure goes into a small layout composable with two slots. The controls slot is told which arrangement applies and RandomContent chooses the matching form. The content slot has a ColumnScope receiver, so the media Box keeps using weight(1f) as it does now and the media code needs no rearranging. The hideChrome check moves into the controls slot, so immersive review hides the controls wherever they would have been.

Immersive mode raises one more case. Hiding the chrome probably changes how much space the screen gets, so the height could cross 480 dp as the bars disappear. While the chrome is hidden neither form of the controls is drawn, so the crossing shows nothing, and the single call site means the media isn't rebuilt by it. When the controls come back, the rule is applied to the space as it then is.

For the side column itself, reusing the segmented row would be simplest, but three segments next to each other need far more than 88 dp, and that would give away the width I am trying to spend well. The filters therefore become a vertical group of selectable surfaces, each with an icon over its word. The selected one uses the secondary container colour. I mark the group as selectable and give each entry the radio button role, so accessibility services still hear a single choice and not three unrelated buttons.

Five controls stacked vertically can still exceed a very short area. At roughly 48 dp each, plus 4 dp gaps, they come to about 256 dp, and a large font makes that more. The side column scrolls, so the toggle at the bottom is always reachable. EmptyDeck has the same weakness: its headline, button and hint sit in a plain padded Column with 16 dp gaps, which a short area can cut off. Making that Column scroll is harmless when it fits, since it still wraps its content.

I don't want two copies of the control definitions drifting apart. The list of filters with their icons and labels, the grid toggle, and the icon-over-label arrangement are each needed by both forms, so each becomes one private composable. The toggle still names the mode a tap switches to: in grid mode it offers the single view, and otherwise the grid. All the words come from strings the row uses already, so there is nothing new to translate.

The row must not shift for upright users. TopControls keeps its outlined folder button, its spacers and its segmented buttons, and only takes the shared pieces in place of its inline versions. The shared label leaves text alignment unset unless asked, so row labels are laid out as before. The side column asks for centred text, because the folder count may wrap at that width.

RandomContent's parameters don't change, so whatever calls it goes on compiling, and the side controls report through the same callbacks. The visible differences are limited to areas that satisfy the rule, plus the scrolling prompt. The actions bar remains below the media inside the weighted Column, so in the side arrangement it is as wide as the picture. I don't try to stand it upright, since that is a separate component and its internal layout would need checking first.

For tests, the size rule is worth having as a plain internal function taking two Dp values, because it can then be checked without composing anything: the examples above, both sides of the 480 dp height limit, and a width just under 480 dp. A UI test should pin down that each filter, the folder button and the toggle still fire their callbacks at 800 by 330, and that neither form of the controls is present while the chrome is hidden. A resize across the limit should also keep the media's state.

@@ -6,22 +6,29 @@
  * with the move sheet and info sheet layered on top. Flags that only matter to the view, such as
  * the open selector, info sheet, immersive controls, sound and zoom, are kept in remembered state;
  * everything else comes from RandomUiState. Actions that change media pass launcher::run along
- * with their arguments.
+ * with their arguments. The folder, filter and grid controls sit in a row above the chosen view, or
+ * in a narrow column beside it when the space is wide but short, as on a phone held sideways.
  */
 package app.beltario.random
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +42,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -51,7 +59,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +86,22 @@
 import app.beltario.R
 
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** From this height up there is room for the controls above the media. */
+private val SideControlsMaxHeight = 480.dp
+
+/** Below this width a side column would squeeze the media more than a row above it does. */
+private val SideControlsMinWidth = 480.dp
+
+/** Width of the side column: enough for an icon over a short label. */
+private val SideControlsWidth = 88.dp
+
+/**
+ * Whether the controls belong beside the media in a space of the given size. With both limits at
+ * 480 dp, any space that qualifies is wider than it is tall.
+ */
+internal fun controlsBeside(width: Dp, height: Dp): Boolean =
+    height < SideControlsMaxHeight && width >= SideControlsMinWidth
 
 /** Random review screen: one item at a time with swipe gestures, or the upcoming items as a grid. */
 @Composable
@@ -286,17 +314,29 @@
         prefetch(context, state.upcoming.drop(1).take(3))
     }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
+    ReviewLayout(
+        modifier = modifier,
+        controls = { beside ->
+            // Hidden chrome means no controls in either arrangement.
+            if (!hideChrome) {
+                if (beside) {
+                    SideControls(
+                        state = state,
+                        onOpenFolders = { showFolders = true },
+                        onFilterChange = onFilterChange,
+                        onToggleGrid = onToggleGrid,
+                    )
+                } else {
+                    TopControls(
+                        state = state,
+                        onOpenFolders = { showFolders = true },
+                        onFilterChange = onFilterChange,
+                        onToggleGrid = onToggleGrid,
+                    )
+                }
+            }
+        },
     ) {
-        if (!hideChrome) {
-            TopControls(
-                state = state,
-                onOpenFolders = { showFolders = true },
-                onFilterChange = onFilterChange,
-                onToggleGrid = onToggleGrid,
-            )
-        }
 
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // Order matters: loading wins over everything, then an empty deck, then the grid, and
@@ -394,7 +434,33 @@
     }
 }
 
-/** Folder picker, media filter and grid/single toggle. */
+/**
+ * Places the controls above the content, or beside it when the space is wide but short. The
+ * controls slot is told which of the two applies, so it can pick a matching form.
+ */
+@Composable
+private fun ReviewLayout(
+    controls: @Composable (beside: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the space this screen really gets, which split screen and surrounding bars can make
+    // quite different from the device's own size or orientation.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val beside = controlsBeside(width = maxWidth, height = maxHeight)
+        // The content has a single call site for both arrangements, so the media keeps its
+        // remembered state when a resize moves the controls.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (beside) controls(true)
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!beside) controls(false)
+                content()
+            }
+        }
+    }
+}
+
+/** Folder picker, media filter and grid/single toggle, in a row above the media. */
 @Composable
 private fun TopControls(
     state: RandomUiState,
@@ -418,11 +484,7 @@
         }
         Spacer(Modifier.width(8.dp))
         // Photos/videos/all filter as segmented buttons.
-        val filters = listOf(
-            Triple(MediaFilter.ALL, BeltaRioIcons.all, R.string.filter_all),
-            Triple(MediaFilter.PHOTOS, BeltaRioIcons.photo, R.string.filter_photos),
-            Triple(MediaFilter.VIDEOS, BeltaRioIcons.video, R.string.filter_videos),
-        )
+        val filters = filterOptions()
         SingleChoiceSegmentedButtonRow {
             // itemShape(index, count) rounds only the outer ends, so the first and last of the
             // three segments get the corners.
@@ -435,26 +497,125 @@
                     icon = {},
                 ) {
                     // The icons are placeholder shapes, so each segment also shows its word.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    StackedLabel(text = stringResource(label)) {
                         Icon(icon, contentDescription = stringResource(label), modifier = Modifier.width(18.dp))
-                        Text(stringResource(label), style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
         }
         // The weighted spacer takes all spare width and pushes the grid toggle to the row's end.
         Spacer(Modifier.weight(1f))
-        TextButton(onClick = onToggleGrid) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon and label name the mode a tap switches to: in grid mode they offer the
-                // single view, and the other way round.
-                Icon(
-                    if (state.gridMode) BeltaRioIcons.single else BeltaRioIcons.grid,
-                    contentDescription = stringResource(if (state.gridMode) R.string.show_single else R.string.show_grid),
-                )
-                Text(stringResource(if (state.gridMode) R.string.single else R.string.grid), style = MaterialTheme.typography.labelSmall)
+        GridToggle(gridMode = state.gridMode, onToggleGrid = onToggleGrid)
+    }
+}
+
+/** The same controls as TopControls, stacked in a narrow column beside the media. */
+@Composable
+private fun SideControls(
+    state: RandomUiState,
+    onOpenFolders: () -> Unit,
+    onFilterChange: (MediaFilter) -> Unit,
+    onToggleGrid: () -> Unit,
+) {
+    // Scrolls, because a very short space or a large font can make the stack taller than the
+    // screen.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(SideControlsWidth)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(
+            onClick = onOpenFolders,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(4.dp),
+        ) {
+            // The count can wrap at this width, so its lines are centred under the icon.
+            StackedLabel(
+                text = stringResource(R.string.folders_count, state.selected.size),
+                textAlign = TextAlign.Center,
+            ) {
+                Icon(BeltaRioIcons.folder, contentDescription = null, modifier = Modifier.width(18.dp))
             }
         }
+        // Segmented buttons only come as a row, so here the filter is a group of selectable
+        // surfaces with the same single-choice semantics.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            filterOptions().forEach { (filter, icon, label) ->
+                val active = state.filter == filter
+                Surface(
+                    selected = active,
+                    onClick = { onFilterChange(filter) },
+                    modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
+                    shape = MaterialTheme.shapes.small,
+                    color = if (active) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.surface
+                    },
+                ) {
+                    StackedLabel(
+                        text = stringResource(label),
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        textAlign = TextAlign.Center,
+                    ) {
+                        Icon(icon, contentDescription = null, modifier = Modifier.width(18.dp))
+                    }
+                }
+            }
+        }
+        GridToggle(
+            gridMode = state.gridMode,
+            onToggleGrid = onToggleGrid,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** The media filters in display order, each with its icon and label. */
+@Composable
+private fun filterOptions() = listOf(
+    Triple(MediaFilter.ALL, BeltaRioIcons.all, R.string.filter_all),
+    Triple(MediaFilter.PHOTOS, BeltaRioIcons.photo, R.string.filter_photos),
+    Triple(MediaFilter.VIDEOS, BeltaRioIcons.video, R.string.filter_videos),
+)
+
+/** Switches between the grid and the single view. */
+@Composable
+private fun GridToggle(
+    gridMode: Boolean,
+    onToggleGrid: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggleGrid, modifier = modifier) {
+        // The icon and label name the mode a tap switches to: in grid mode they offer the
+        // single view, and the other way round.
+        StackedLabel(text = stringResource(if (gridMode) R.string.single else R.string.grid)) {
+            Icon(
+                if (gridMode) BeltaRioIcons.single else BeltaRioIcons.grid,
+                contentDescription = stringResource(if (gridMode) R.string.show_single else R.string.show_grid),
+            )
+        }
+    }
+}
+
+/** An icon with a small label centred under it. */
+@Composable
+private fun StackedLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    icon: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        icon()
+        Text(text, textAlign = textAlign, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -464,7 +625,8 @@
 @Composable
 private fun EmptyDeck(noSelection: Boolean, onReshuffle: () -> Unit) {
     Column(
-        modifier = Modifier.padding(24.dp),
+        // Scrolls so the button and hint stay reachable when the space is short.
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
